Scanner screens built on the skeleton activity always route the focus and camera hardware keys to the scanner, which consumes them. A screen that wants these keys to behave normally, for example to let the camera key reach the system, has to override key handling and bypass the delegate. Subclasses should be able to switch the scanner's key handling on or off at runtime. It stays on by default.

Today `onKeyDown` returns `delegate.isScanKey(keyCode, event) || super.onKeyDown(keyCode, event)`. The comment there says that focus and camera keys are consumed so the system does not handle them too. Every key press goes to the delegate first. When the delegate claims the key, the activity returns true and the platform never sees it. No subclass can keep that from happening except by overriding `onKeyDown` itself. Such an override has to skip `super.onKeyDown` of the skeleton and call the `Activity` behaviour some other way, which is awkward in Java. It is also easy to get wrong, because the subclass then has to rebuild the delegate routing for the cases it still wants.

I want a small runtime switch on the skeleton: a private `scanKeysEnabled` field, true by default, with protected `setScanKeysEnabled` and `isScanKeysEnabled` methods next to `getDelegate`. They stay protected because only the subclass that builds the screen should decide this. It can flip the switch in `onCreate`, or later while the screen is up, for example while a result overlay is showing and the scanner is idle. I considered a protected hook method that the subclass overrides. A field with a setter is more useful, though. It lets the choice change at runtime without the subclass keeping its own state, and it matches how `getDelegate` already exposes the helper.

`onKeyDown` becomes an explicit branch. If the switch is on and `delegate.isScanKey` returns true, the method returns true. Otherwise it falls through to `super.onKeyDown`. When the switch is off, the delegate is not asked at all. The delegate probably does its focus work as part of `isScanKey`, so asking it and then ignoring the answer would still trigger the scanner. Skipping the call keeps the disabled state clean. I also update the comment in `onKeyDown` so it stays true under the switch.

Take a camera key press. With the default, the behaviour is exactly as now: the delegate sees the key and, if it claims it, `onKeyDown` returns true. After a subclass calls `setScanKeysEnabled(false)`, the same press goes straight to `super.onKeyDown` and returns whatever the platform decides. For a key the delegate does not recognise, both settings give the same result, `super.onKeyDown`. The existing subclasses never touch the switch, so they keep today's behaviour. They override only onCreate, onResume and, in one case, onDestroy, and call super in each.

Nothing else in the lifecycle is affected. `onCreate`, `onResume`, `onPause` and `onDestroy` do not read the flag. A configuration change does not recreate the activity here, so the flag keeps its value through `onConfigurationChanged`. It is not saved in the instance state, so a recreated activity starts enabled again. The subclass decides this again in its own `onCreate`, which is where it would normally set it. A test should pin down three things: that a claimed key returns true by default, that with the switch off `isScanKey` is never called and the result comes from the platform, and that `isScanKeysEnabled` reports what was last set.

@@ -19,6 +19,12 @@
      * it from any lifecycle callback.
      */
     private CaptureDelegate delegate = new CaptureDelegate(this, this);
+
+    /**
+     * Whether focus and camera keys are routed to the delegate. When disabled they are left to the
+     * system like any other key.
+     */
+    private boolean scanKeysEnabled = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,8 +67,33 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Focus and camera keys are consumed so the system does not handle them too.
-        return delegate.isScanKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        // Focus and camera keys are consumed so the system does not handle them too, unless scan
+        // key handling has been turned off.
+        if (scanKeysEnabled && delegate.isScanKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //============================================================================
+    /**
+     * Enables or disables handling of the focus and camera keys by the scanner. When disabled these
+     * keys are passed on to the system unchanged. Enabled by default.
+     *
+     * @param enabled true to let the scanner consume focus and camera keys
+     */
+    protected void setScanKeysEnabled(final boolean enabled) {
+        scanKeysEnabled = enabled;
+    }
+
+    //============================================================================
+    /**
+     * Tells whether the scanner currently handles the focus and camera keys.
+     *
+     * @return true if focus and camera keys are consumed by the scanner
+     */
+    protected boolean isScanKeysEnabled() {
+        return scanKeysEnabled;
     }
 
     //============================================================================
